An HTTPS server error cannot be raised with a code and message when the inner cause is an Error or is only known as a Throwable. The caller has to drop either the code or the cause. Accept any throwable there, keeping both, with existing calls unaffected.

The constructor that takes a code, a message and an inner cause declares that cause as Exception, and its own comment admits that an Error does not compile against it. The two overloads the comment mentions take any Throwable, but neither accepts a code together with a message. A handler that catches Throwable therefore has to choose between the code and the cause. TElHTTPSServer already raises this type with 100360 and "Invalid client request.", so codes clearly matter to callers.

I want a sibling constructor with a Throwable parameter, not a wider parameter on the present one. Changing the existing signature would break classes already compiled against it, and the super call there is given an Exception. Calling initCause after the two-argument super constructor is tempting, but it throws IllegalStateException if the superclass has already set a cause, and I would have to check that first. Wrapping avoids the question: an Exception goes through as the same object, and anything else becomes the cause of a plain Exception, which is what the superclass receives.

Take a variable declared as Throwable that holds a StackOverflowError, passed with 100360 and "Invalid client request.". Today that does not compile. Afterwards the superclass gets the code, the message and an Exception whose getCause() is that StackOverflowError. If the same variable holds an IOException, the superclass gets that IOException directly, with no extra layer. A null Throwable should stay null, because wrapping it would invent a cause that never existed.

Calls whose argument is declared as Exception still pick the present constructor, since it is the more specific one. The class comment says every constructor forwards its arguments unchanged, which stops being true, so it needs the exception spelled out. A test should pin down the three cases of Error, Exception and null. How EObnoRixError exposes the inner exception, probably through getCause(), still has to be checked before writing those assertions.

@@ -9,9 +9,10 @@
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for the HTTPS server. Every constructor forwards its arguments unchanged to
+ * Error type for the HTTPS server. The constructors forward their arguments unchanged to
  * EObnoRixError, so a constructor's meaning is whatever the matching superclass constructor
- * defines.
+ * defines. The one exception is the (int, String, Throwable) constructor, which wraps an inner
+ * throwable that is not an Exception before forwarding it.
  */
 public class EElHTTPSServerError extends EObnoRixError {
   static {
@@ -97,8 +98,18 @@
   }
 
   /**
-   * Takes an Exception, while the two overloads below take any Throwable; passing an Error
-   * together with a code and message does not compile against this one.
+   * Accepts any Throwable together with a code and message. An Exception or null is passed on as
+   * it is; anything else, such as an Error, is passed on as the cause of a plain Exception.
+   */
+  public EElHTTPSServerError(int ACode, String Msg, Throwable AInnerException) {
+    super(ACode, Msg, AInnerException == null || AInnerException instanceof Exception
+        ? (Exception) AInnerException
+        : new Exception(AInnerException));
+  }
+
+  /**
+   * Takes an Exception and forwards it unchanged; the compiler prefers this overload to the
+   * Throwable one above whenever the argument's static type is an Exception.
    */
   public EElHTTPSServerError(int ACode, String Msg, Exception AInnerException) {
     super(ACode, Msg, AInnerException);
